The order in which `initCamera`, `setCameraCallback` and `destroy` are called should not break the camera, but today it can. If a frame arrives before a callback is registered, or after it is set to null, nobody closes that frame, so a callback registered later never gets any. If `destroy` is called while `initCamera` is still waiting for the camera provider, the camera is bound anyway and stays on with nobody using it. Frames should reach a late callback, and a destroyed manager should stay unbound until `initCamera` is called again. Callbacks must still own the frames they receive.

The header comment promises that `setCameraCallback` can come before or after `initCamera`, because the analyzer reads the listener on every frame. The reading part is true, but the promise does not hold. The analyzer ends with `cameraListener?.invoke(imageProxy)`, and the comment above it says the callback owns closing the frame. When `cameraListener` is null, the safe call does nothing and the frame has no owner. CameraX hands an analyzer its next image only once the current one is closed, so that single orphaned frame stops the stream.

Take `initCamera`, then one frame, then `setCameraCallback(listener)`. Under the present lines the frame meets a null `cameraListener`, is never closed, and `listener` is registered on a stream that has already stalled, so it receives nothing. The same happens when a caller passes null to pause and later sets a real callback: the first frame in the gap blocks everything after it. Whether it bites depends on whether a frame wins the race against the registration, which makes it look intermittent.

The second ordering problem is in `initCamera` itself. It asks for the provider and does the real work in a listener on the main executor. That listener unconditionally stores the provider and calls `bindAnalysisUseCase`. If `destroy` runs in between, `cameraProvider` is still null, `cameraProvider?.unbindAll()` has nothing to act on, and the pending listener is left alone. It then fires, puts the provider back and binds, although the header says `initCamera` has to be called again before frames resume. The camera is on for a manager its owner has finished with, and since `destroy` drops the listener, the first frame is orphaned as well.

That window is not limited to the first slow provider lookup. Even when the future is already complete, the listener goes through the main executor, which posts it, so `initCamera` followed directly by `destroy` in the same main-thread block hits it every time. `RppgCameraManagerBase` builds its `CameraXManager` up front and calls `destroy` on it, so a screen that opens and closes quickly can probably reach this order.

For the frames, I close the image at the point where it is known that nobody will take it. A small `deliverFrame` reads `cameraListener` once into a local; if it is null it calls `imageProxy.close()`, otherwise it invokes the listener and leaves the frame alone. I do not want an elvis on the result of the safe call, because the field is declared as returning `Unit?`, and a null result would then be confused with a missing listener and close a frame the callback still holds. Closing after every callback is also wrong: the callback may keep the frame for asynchronous processing, and the contract already gives it ownership.

Another option is to attach the analyzer only while a callback is set, by touching the use case from `setCameraCallback`. That spreads the binding state over two methods and needs care for the case where the use case does not exist yet. Keeping the analyzer attached and discarding unclaimed frames fits what the header already describes, and costs only a cheap close per frame during the gap.

For the pending bind, I use a counter, `latestInitRequest`. Each `initCamera` increments it and keeps the value in a local, `destroy` increments it too, and the listener goes on only if its own value is still the latest. With a fresh manager, `initCamera` takes 1, `destroy` moves the counter to 2, and the listener compares 1 with 2 and does nothing; today it would bind. If `initCamera` is called again after the `destroy`, it takes 3, the first listener still sees a mismatch, and only the second one binds. A boolean destroyed flag would fail exactly there, since the second `initCamera` has to reset it and would revive the first request along with its old lifecycle owner. Cancelling the future is no better, because the process-wide provider may be shared with other code that is waiting for it.

Two consequences are worth stating. When `initCamera` is called twice before the provider arrives, only the later call binds, instead of the first binding and the second replacing it; the lifecycle owner that ends up bound is the later one either way. And an abandoned request never reaches `cameraProviderFuture.get()`, so a failed provider lookup no longer throws on the main thread for a manager that has already been destroyed. A live request still calls `get()` as it does now, failures included.

The ordinary path keeps its behaviour: with a callback in place every frame goes to it on the main executor, unclosed. The comments need to follow, so the header mentions discarded frames and the abandoned request, `destroy` explains the pending case, and `setCameraCallback` spells out who closes what.

Tests should pin down both orders. With a fake `ImageProxy` and no callback, the frame is closed exactly once; with a callback, it is passed on and not closed by the manager. With a provider future completed by hand, `initCamera`, `destroy`, then completion must bind nothing, while `initCamera`, `destroy`, `initCamera`, then completion must bind once, to the second lifecycle owner.

@@ -2,8 +2,9 @@
  * Gets the process camera provider asynchronously, then binds an ImageAnalysis use case for the
  * front lens to the given lifecycle. Each frame is passed to the registered callback on the main
  * thread. setCameraCallback can come before or after initCamera, because the analyzer reads the
- * listener on every frame. destroy unbinds everything and drops the provider, analyzer and
- * listener, so initCamera has to be called again before frames resume.
+ * listener on every frame and closes the frames that arrive while none is set. destroy unbinds
+ * everything, drops the provider, analyzer and listener, and abandons an initCamera that is still
+ * waiting for the provider, so initCamera has to be called again before frames resume.
  */
 package com.dorrelix.library.common.camera
 
@@ -21,6 +22,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
+     * Number of the newest initCamera request. destroy moves it on as well, so a request that is
+     * still waiting for the provider can tell that it is no longer wanted.
+     */
+    private var latestInitRequest = 0
+    /**
      * Set on each new bind and cleared by the first frame that follows it.
      */
     private var needUpdateGraphicOverlayImageSourceInfo = false
@@ -28,26 +34,38 @@
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
 
     fun initCamera(lifecycleOwner: LifecycleOwner) {
+        val initRequest = ++latestInitRequest
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
-                // get() does not block here, since the listener runs only after the future
-                // completes.
-                cameraProvider = cameraProviderFuture.get()
-                bindAnalysisUseCase(lifecycleOwner = lifecycleOwner)
+                // A destroy or a newer initCamera may have come while the provider was pending.
+                // Binding then would turn the camera on for a request nobody wants any more.
+                if (initRequest == latestInitRequest) {
+                    // get() does not block here, since the listener runs only after the future
+                    // completes.
+                    cameraProvider = cameraProviderFuture.get()
+                    bindAnalysisUseCase(lifecycleOwner = lifecycleOwner)
+                }
             },
             ContextCompat.getMainExecutor(context)
         )
     }
 
+    /**
+     * The listener owns every frame it receives and has to close it. While no listener is set,
+     * frames are closed unseen, so a listener that is set later starts with the next frame.
+     */
     fun setCameraCallback(listener: ((imageProxy: ImageProxy) -> Unit)?) {
         cameraListener = listener
     }
 
     /**
-     * Unbinding first stops frame delivery before the analyzer and listener are released.
+     * Unbinding first stops frame delivery before the analyzer and listener are released. An
+     * initCamera that is still waiting for the provider is abandoned, so it cannot bind the
+     * camera afterwards.
      */
     fun destroy() {
+        latestInitRequest++
         cameraProvider?.unbindAll()
         analysisUseCase?.clearAnalyzer()
         analysisUseCase = null
@@ -70,13 +88,26 @@
                     ContextCompat.getMainExecutor(context)
                 ) { imageProxy: ImageProxy ->
                     setOverlaySize(imageProxy = imageProxy)
-                    // The frame is not closed here; the callback owns closing it.
-                    cameraListener?.invoke(imageProxy)
+                    deliverFrame(imageProxy = imageProxy)
                 }
             }
 
 
         cameraProvider.bindToLifecycle(/* lifecycleOwner= */ lifecycleOwner, cameraSelector, analysisUseCase)
+    }
+
+    /**
+     * Hands the frame to the registered callback, which then owns closing it. Without a callback
+     * the frame is closed here, because the analyzer gets no further frame until the current one
+     * is closed.
+     */
+    private fun deliverFrame(imageProxy: ImageProxy) {
+        val listener = cameraListener
+        if (listener == null) {
+            imageProxy.close()
+            return
+        }
+        listener.invoke(imageProxy)
     }
 
     private fun setOverlaySize(imageProxy: ImageProxy) {
